The account-binding screen only handles bind results correctly while its view is on screen. If the view is torn down and later rebuilt, for example when the fragment goes to the back stack and returns, it subscribes to the event bus a second time. Any bind results that arrive in between go to a page that no longer exists, so the rebuilt page misses them and shows a stale bind state. Results that arrive while no view is alive should be kept and applied once the page is shown again. The bus subscription should stay single for the fragment's whole life.

Today the fragment builds a fresh BindAccountManager in onCreateView, subscribes itself with EventBusHelper.register(this) right after, and returns the manager's content view. It unsubscribes only in onDestroy. The three subscriber methods forward ThirdBindEvent and FbBindEvent to the manager as messages with codes 200018 and 200020. On a BindSuccessEvent they cast the manager's page to BindAccountPage, call refreshBindState, and then switch UserSession out of guest mode.

That pairing does not match the fragment lifecycle. onCreateView can run several times for one fragment instance, because the view is destroyed whenever the fragment sits in the back stack and is rebuilt when it comes back. Each rebuild calls register again on a subscriber that is already registered. With greenrobot's bus that is an error, unless EventBusHelper probably checks first. That still has to be confirmed, and the fragment should not rely on it. Between onDestroyView and the next onCreateView, the manager field still points at the old manager and its dead page. A BindSuccessEvent in that window refreshes views nobody sees, and a forwarded bind message is handled against the old page. When the user comes back, the new page never learns about either.

Take a concrete case. The user opens the bind screen as a guest, another fragment replaces it on the back stack, and a BindSuccessEvent is posted. The present lines call refreshBindState on the destroyed page and set guest mode to false. When the user pops back, onCreateView builds a new manager and calls register a second time. The rebuilt page shows whatever it reads on construction, and the refresh went to the wrong object. With the new lines the event still sets guest mode to false, but it only records that a refresh is owed. The rebuilt view in onCreateView then calls refreshBindState on the new page, and register is skipped because the fragment is already subscribed.

A second case is a ThirdBindEvent that arrives while the view is gone. Today it becomes message 200018 on the stale manager. With the change it is queued. On the next onCreateView it is sent through the new manager with the same code 200018 and the same event object as payload. FbBindEvent is handled the same way with 200020.

I considered moving the register call into onViewCreated and the unregister into onDestroyView, which is the pairing the code itself seems to suggest. That would make the subscription symmetric, but it drops every event posted while the fragment is in the back stack. That is the case I want to cover, because third-party bind flows probably finish while other UI is in front. So the subscription stays fragment-scoped, guarded by a busRegistered flag so register and unregister each run at most once. A viewAlive flag tracks whether the current manager's page is real. It is set in onCreateView and cleared in a new onDestroyView override that still calls super.

Delivery goes through one helper, dispatchBindEvent. When the view is alive it sends the event straight away. Otherwise it appends the event to a pending list. The message code is chosen by type through two named constants holding the existing 200018 and 200020, so the codes the manager's handler receives do not change. BindSuccessEvent keeps its null check and its order: refresh first if the view is alive, then leave guest mode. When the view is not alive the guest-mode change still happens at once, because it is session state and does not belong to the page. A flag records that the next page needs a refresh. One small visible difference is that a bind success before any manager exists now also clears guest mode. Since registration comes after the manager is created, that case should not occur in practice.

The flush runs in onCreateView after the content view is obtained. It applies the owed refresh first, so the new page matches the session before queued bind messages are processed. It then copies and clears the queue before re-dispatching, so the loop never iterates a list it appends to. onDestroy clears both the queue and the refresh flag so nothing outlives the fragment. dismissLoadingDialog stays as it is, because the activity still calls it the same way, and newInstance is untouched. The header comment has to be rewritten, since the registration and delivery rules it describes change.

Edge cases: several events queued while detached are replayed in arrival order. Repeated back-stack round trips register only once. A refresh owed and a bind success arriving again before return collapse into one refresh, which is enough because refreshBindState presumably re-reads the current state. Messages are still posted through the manager, so the handler runs them asynchronously after the view is returned, as before.

A test should pin down several things: that onCreateView followed by onDestroyView and onCreateView again registers exactly once, and that unregister runs once in onDestroy. It should check that a ThirdBindEvent posted while detached reaches the second manager with code 200018 and the original object, and that an FbBindEvent arrives with 200020. It should also check that a BindSuccessEvent while detached clears guest mode at once and triggers refreshBindState on the rebuilt page, not the old one.

@@ -2,7 +2,9 @@
  * Shows the account-binding page and relays event-bus events to its BindAccountManager.
  * ThirdBindEvent and FbBindEvent become messages with codes 200018 and 200020. A bind success
  * refreshes the page and leaves guest mode. The host activity can dismiss the loading dialog. The
- * fragment registers on the bus when its view is created and unregisters in onDestroy.
+ * fragment registers on the bus once, when its first view is created, and unregisters in
+ * onDestroy. Bind events and refreshes that arrive while no view is alive are held and applied
+ * when the view is created again.
  */
 package com.ixdevex.uplive.settings.ui.fragment;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +33,15 @@
 
 public class BindAccountFragment extends BaseUpFragment {
 
+    private static final int MSG_THIRD_BIND = 200018;
+    private static final int MSG_FB_BIND = 200020;
+
+    // Bind events received while no view is alive, replayed in arrival order.
+    private final List<Object> pendingBindEvents = new ArrayList<>();
+    private boolean pendingBindRefresh;
+    private boolean viewAlive;
+    private boolean busRegistered;
+
     public static BindAccountFragment newInstance() {
         BindAccountFragment fragment = new BindAccountFragment();
         return fragment;
@@ -37,40 +51,79 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         manager = new BindAccountManager(this, inflater, container);
+        viewAlive = true;
         // Registration comes after the manager is assigned; the handlers still guard against a
-        // null manager.
-        EventBusHelper.register(this);
-        return manager.getDC().getContentView();
+        // null manager. The view may be rebuilt from the back stack, so register only once.
+        if (!busRegistered) {
+            EventBusHelper.register(this);
+            busRegistered = true;
+        }
+        View contentView = manager.getDC().getContentView();
+        flushPendingBindEvents();
+        return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBusHelper.unregister(this);
+        if (busRegistered) {
+            EventBusHelper.unregister(this);
+            busRegistered = false;
+        }
+        pendingBindEvents.clear();
+        pendingBindRefresh = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ThirdBindEvent VThridBindEvent) {
-        if (manager == null){
-            return;
-        }
         // The event is passed as the message payload under code 200018.
-        manager.sendMessage(manager.obtainMessage(200018, VThridBindEvent));
+        dispatchBindEvent(VThridBindEvent);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FbBindEvent VFbBindEvent) {
-        if (manager == null){
-            return;
-        }
-        manager.sendMessage(manager.obtainMessage(200020, VFbBindEvent));
+        dispatchBindEvent(VFbBindEvent);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGuestChangeSuccess(BindSuccessEvent bindSuccessEvent) {
-        if (manager == null || bindSuccessEvent == null) {
+        if (bindSuccessEvent == null) {
             return;
         }
-        ((BindAccountPage) manager.getDC()).refreshBindState();
+        if (manager == null || !viewAlive) {
+            pendingBindRefresh = true;
+        } else {
+            ((BindAccountPage) manager.getDC()).refreshBindState();
+        }
         UserSession.setGuestMode(false);
+    }
+
+    private void dispatchBindEvent(Object event) {
+        if (manager == null || !viewAlive) {
+            pendingBindEvents.add(event);
+            return;
+        }
+        int what = event instanceof FbBindEvent ? MSG_FB_BIND : MSG_THIRD_BIND;
+        manager.sendMessage(manager.obtainMessage(what, event));
+    }
+
+    private void flushPendingBindEvents() {
+        if (pendingBindRefresh) {
+            pendingBindRefresh = false;
+            ((BindAccountPage) manager.getDC()).refreshBindState();
+        }
+        if (pendingBindEvents.isEmpty()) {
+            return;
+        }
+        List<Object> events = new ArrayList<>(pendingBindEvents);
+        pendingBindEvents.clear();
+        for (Object event : events) {
+            dispatchBindEvent(event);
+        }
     }
     public void dismissLoadingDialog() {
         if (manager != null) {
